In the merchant review list, every review is shown at full length. One long review can fill the whole screen, and the short ones after it are pushed out of sight. The adapter already acts as a click listener, but its click handler does nothing.

Long reviews should show only their first few lines, ending with an ellipsis, until the reader taps the text. A second tap should fold the review back. Each review should keep its open or folded state while the list scrolls or loads more pages. Replacing or clearing the reviews should reset every review to folded.

Today getView binds the review text with holder.content.setText(item.getString("Description")) and puts no limit on its height. The row layout is inflated from merchant_evaluate_item. I assume that layout sets no line limit, because nothing in the adapter sets one. A review that runs to ten lines therefore makes its row ten lines of text tall. On a phone, two or three long reviews are enough to push the rest of the page off the screen. This list is used for browsing, so the reader mostly wants to skim ranks and the opening of each review.

The class already declares that it implements View.OnClickListener, and its onClick method is empty. That is the natural hook for this work. The adapter can register itself as the click listener of the review text and toggle that review between folded and open. No other part of the screen needs to know about it. The record screen only constructs the adapter with new EvaluateAdapter(this), so the change stays inside the adapter and the screen needs no new wiring.

I need to decide where the open or folded state lives. Rows are recycled through EvaluateItemHolder, so a TextView is not tied to one review. Its state cannot be "whatever maxLines it currently has". The state must belong to the data position. A set of expanded positions held by the adapter fits. During binding, getView reads the set and applies either a small line limit or no limit. Because this runs on every bind that gets past reading the item, a recycled view never carries the state of the review it showed before. I keep the holder untouched, since that class lives elsewhere and may be shared. The only per-view fact the click handler needs is the position, and that fits in the content view's own tag. The row's tag is already taken by the holder, but the content view's tag is free.

Where the position is written matters. getView reads several JSON fields, and any of them can throw JSONException. The catch block then returns the half-bound view. If I stored the position after setText, a recycled row whose binding failed early would keep the previous row's position. A tap on it would toggle a review that is not on screen there. So I store the position and apply the fold state right after the holder is obtained, before any field is read.

Setting up the listener and the ellipsis belongs in the inflate branch. It only has to happen once per view, and recycled views keep both. setEllipsize(TextUtils.TruncateAt.END) combined with setMaxLines gives the trailing ellipsis on the last visible line. Opening a review uses setMaxLines(Integer.MAX_VALUE), which is the plain TextView way to remove the limit. The folded height is three lines, held in a constant so the value is in one place.

In onClick I have two options after toggling the set. I could call notifyDataSetChanged, as the data methods do. Or I could apply the new limit straight to the tapped view. notifyDataSetChanged rebinds every visible row, and each rebind calls ImageLoader2.getInstance(...).displayImage for the reviewer logo. That is a lot of work to change one text view's height. Calling setMaxLines on the tapped view already asks for a new layout, so the list re-measures that row. I therefore apply the state directly. The set still records the change, so the next bind of that position agrees with it.

The click handler has to be defensive about what it receives. The view must be a TextView and its tag an Integer. Otherwise it returns without doing anything. The position must also lie within 0 and getCount() minus one. A tap can arrive in the short window after clear or setItems has replaced the data but before the list has rebound. That check keeps such a tap from storing a position that no longer exists.

Resetting the state follows from what each data method does to positions. clear drops all rows, so the set must be emptied. setItems replaces the whole array, and position 4 of the old list has nothing to do with position 4 of the new one, so it empties the set too. It does so only inside its null check, because a null argument leaves the current rows in place and should leave their state alone as well. appendItems only puts elements after the existing ones, so every earlier position still names the same review. Keeping the set there is correct and is what a reader expects while paging further down. I reword its comment so this is stated, next to the existing note about redrawing once.

For an example, take a Description that wraps to ten lines on the device. Today the row shows all ten lines. With the new behaviour it shows three lines, the third ending in an ellipsis. One tap shows all ten, and a second tap returns to three. A review that wraps to two lines shows two lines both before and after, since a limit of three does not cut it. Tapping it toggles its entry in the set with no visible effect. That is harmless, because the set only holds integers for positions that exist.

Now scrolling. Suppose the reader opens the review at position 7, scrolls it off screen, and its view is recycled for position 15. The bind for 15 finds 15 absent from the set and folds the text. When 7 scrolls back into some view, the set still holds 7, so it shows open. If a further page is appended while 7 is open, it stays open. If the screen calls setItems with a fresh first page, every review starts folded again.

The visible changes are these. Review text is now folded to three lines by default, and the text view is clickable. Nothing else a caller touches changes. getCount, getItem and getItemId return what they did. The data methods notify exactly as before, and the JSON field names read from each item are the same. The stored data format and the image loading call are untouched. The class header comment gets a sentence about the folding, so it keeps describing what getView does.

A test should check the following. A freshly bound row has a maxLines of three and an end ellipsis. A click on the content view switches the same view to an unlimited maxLines, and a second click restores three. The state follows the position across recycling: bind position 0, open it, then rebind the same view for position 1, and it must come out folded. After appendItems, position 0 must still be open. After setItems or clear, it must be folded. A click whose tag is out of range after clear must change nothing.

There is one more point to check. If merchant_evaluate_item already sets maxLines or an ellipsize mode on the context view, the values set in code now override it. That is probably what is wanted, but the layout is worth a look before the change lands.

@@ -3,10 +3,15 @@
  * text. setItems replaces the data, appendItems adds rows at the end (for example, a further
  * page), and clear empties it. Each call then tells the list to redraw. getView fills rows through
  * an EvaluateItemHolder.
+ *
+ * Review text is shown folded to a few lines with a trailing ellipsis. A tap on the text opens
+ * the whole review, and a second tap folds it again. The open state belongs to the row position:
+ * it survives scrolling and appendItems, and setItems and clear fold every review again.
  */
 package com.example.huihui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +28,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class EvaluateAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private static String TAG = "ActivityEvaluateAdapter";
 
 	private JSONArray items = new JSONArray();
 	private Activity activity;
+
+	/**
+	 * 收起状态下评价内容显示的行数
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	/**
+	 * 已展开的评价所在的位置
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	/**
 	 * 构造EvaluateAdapter
@@ -44,6 +62,8 @@
 	 */
 	public void clear() {
 		this.items = new JSONArray();
+		// No row is left, so no review stays open.
+		this.expandedPositions.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -51,9 +71,11 @@
 	 * 设置列表项目.清空原有项目内容
 	 */
 	public void setItems(JSONArray items) {
-		// A null argument is ignored, and the current rows stay.
+		// A null argument is ignored, and the current rows stay, together with their open state.
 		if (items != null) {
 			this.items = items;
+			// Positions now name other reviews, so every review starts folded again.
+			this.expandedPositions.clear();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -70,7 +92,7 @@
 				this.items.put(items.get(i));
 			}
 			// The list is told to redraw once, after all elements have been added, not once per
-			// element.
+			// element. Earlier positions still name the same reviews, so their open state is kept.
 			this.notifyDataSetChanged();
 		}
 	}
@@ -117,11 +139,20 @@
 				holder.date = (TextView) convertView.findViewById(R.id.date);
 				holder.content = (TextView) convertView
 						.findViewById(R.id.context);
+				// Folded reviews end with an ellipsis, and a tap on the text opens or folds them
+				// through onClick.
+				holder.content.setEllipsize(TextUtils.TruncateAt.END);
+				holder.content.setOnClickListener(this);
 
 				convertView.setTag(holder);
 			} else {
 				holder = (EvaluateItemHolder) convertView.getTag();
 			}
+
+			// The position and fold state are set before any field is read, so a recycled row
+			// whose binding fails below never toggles the review it showed before.
+			holder.content.setTag(Integer.valueOf(position));
+			applyExpandState(holder.content, position);
 
 			holder.nick.setText(item.getString("Nick"));
 			// Rank is read as an int, so the bar always shows whole stars.
@@ -140,9 +171,37 @@
 		return convertView;
 	}
 
+	/**
+	 * 按位置展开或收起评价内容
+	 */
+	private void applyExpandState(TextView content, int position) {
+		if (this.expandedPositions.contains(Integer.valueOf(position))) {
+			content.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			content.setMaxLines(COLLAPSED_MAX_LINES);
+		}
+	}
+
+	/**
+	 * 点击评价内容时展开或收起
+	 */
 	@Override
 	public void onClick(View view) {
-
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer) || !(view instanceof TextView)) {
+			return;
+		}
+		Integer position = (Integer) tag;
+		// A tap that arrives after clear or setItems may carry a position the data no longer has.
+		if (position.intValue() < 0 || position.intValue() >= getCount()) {
+			return;
+		}
+		if (!this.expandedPositions.remove(position)) {
+			this.expandedPositions.add(position);
+		}
+		// Only the tapped text is laid out again. The list is not rebound, so the row logos are
+		// not requested again.
+		applyExpandState((TextView) view, position.intValue());
 	}
 
 }
